An attachment log entry can only be rendered as a full snapshot: its name, address and upload date. When the same attachment is recorded twice, for example before and after an operation, nothing says what actually differs. A reader of the timeline has to compare two three-line blocks by eye.

We need a way to tell whether two entries refer to the same attachment. For the same attachment, we also need a localized text listing only the fields that changed, each as old value and new value. The existing snapshot text must stay exactly as it is.

Today the class holds the details of one attachment operation: type, bill id, file storage id, file name, URL, upload date and the attachment control's property name. Its only rendering is `toString`. That method formats three localized lines from the "hrmp-hbp-business" resource: name, address and upload date. Each line ends with `System.lineSeparator()`, and the date uses `HRDateTimeUtils.getUserSettingFormat()`. Type, bill id, file id and control name never appear in the text.

That is enough to say "this attachment exists", but not enough to describe a modification. The program builds these entries in at least two places, with the type codes "1" and "2". A timeline handler builds modify content from a list of them. So several entries for the same file can plausibly reach the log side by side. The class gives no help in relating them. It cannot tell whether two entries describe the same attachment, and it cannot produce a change-oriented text. Every caller that wants that has to compare fields itself and invent its own wording, which lives outside the resource keys this class already owns.

I want two additions that rest on what the class already knows. The first decides identity. I take the file storage id together with the control name. The file id is the natural key for the stored file. The control name matters because one bill can carry several attachment controls, and the same stored file appearing under a different control is a different logical attachment. I deliberately leave out the bill id. It is typed as `Object` and filled from different sources (a pk id in one place, `getPkValue()` in another), so comparing it could fail on a `Long` versus `String` mismatch. I also leave out the type, because the whole point is to compare records of different operations. Both comparisons go through `Objects.equals`, so a missing file id or control name on both sides still counts as equal rather than throwing.

The second addition describes the changes of the current entry relative to an earlier one. It emits one line per differing field, covering exactly the three fields `toString` already shows. The templates get new keys following the existing numbering: "AttachmentLogInfo_3", "_4" and "_5". Each uses positional arguments `%1$s -> %2$s`, so a translation can reorder old and new values if its language needs to. `ResManager.loadKDString` falls back to the given default text, so the new keys work before any translation exists.

If the earlier entry is null or is not the same attachment, a diff makes no sense. In that case I return the full `toString` text, so the caller still gets a meaningful description of the current attachment. I prefer this to throwing, because a log path should not fail just because no previous record was found. The cost is that this fallback inherits `toString`'s behaviour for a missing upload date. That behaviour is whatever the user-setting formatter does with null, probably an exception, and I leave it alone because the snapshot text must not change.

Inside the diff path I format dates through a small helper that passes null through instead of formatting it. A missing date on one side then shows up as the word "null" via `String.format`. That matches how `toString` already prints a missing name or URL.

I compare dates by their formatted text rather than by `Date.equals`. The log shows formatted text, so if the user's format has no seconds, two instants a few seconds apart would print identically. A line like "上传日期：2024-01-01 10:00 -> 2024-01-01 10:00" would be noise. Names and URLs are compared as they are with `Objects.equals`. Only differing fields produce output, in the same order as `toString`, and each line ends with the platform line separator like the existing lines.

I also pull the resource application id into one private constant. The new templates then use the same value as the three existing ones, and `toString` is switched to the constant. Its value is the identical string, so the rendered text and the resource lookups are unchanged.

The header comment and the class Javadoc get one sentence each about the new capability. The header's statement about which fields have setters stays true, because I add no setters.

Here is an example. Before the change, an entry with file id 10, control "attachmentpanel", name "a.pdf", URL "/f/1" and date D can only print its three lines. Another entry with the same file id and control but name "b.pdf" prints three lines of its own. After the change, calling the new method on the second entry with the first as argument yields exactly "名称：a.pdf -> b.pdf" followed by a line separator. If all three fields match, the result is an empty string. If the first entry has file id 11, the result is the full three-line snapshot of the second entry, the same as its `toString`.

Edge cases I check are these. Passing the same instance yields empty text. Both file ids null with equal control names counts as the same attachment, which is consistent with `Objects.equals`. A change from a URL to a null URL prints "地址：/f/1 -> null". All existing getters, setters and the constructor are untouched, so the callers that construct entries with "1" and "2" keep compiling and getting the same objects.

A test should pin down several things: `toString` output is byte-for-byte unchanged; the identity check is true for matching file id and control and false when either differs; only differing fields appear, in name, address, date order; dates equal under the user format produce no line; and the null or foreign argument falls back to the snapshot text.

@@ -1,19 +1,27 @@
 /*
  * Carries the details of one attachment operation for logging and renders them as localized
  * multi-line text. Type, upload date and control name are set only through the constructor, while
- * bill id, file id, file name and URL also have setters.
+ * bill id, file id, file name and URL also have setters. Two records of the same attachment can also
+ * be compared to render only the name, address and upload date values that differ between them.
  */
 package kd.hr.hbp.business.log;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 /**
  * 附件操作日志
+ * 同一附件（文件存储id与附件控件属性名称相同）的前后两条记录可比较出名称、地址、上传日期的变化
  */
 public class AttachmentLogInfo {
+
+    /**
+     * 多语言资源所属应用
+     */
+    private static final String RES_APP_ID = "hrmp-hbp-business";
 
     /**
      * The operation type, as given to the constructor.
@@ -90,15 +98,63 @@
         return controlName;
     }
 
+    /**
+     * 判断是否为同一附件：文件存储id与附件控件属性名称均相同
+     *
+     * @param other 另一条附件信息
+     * @return 同一附件返回true
+     */
+    public boolean isSameAttachment(AttachmentLogInfo other) {
+        return other != null && Objects.equals(fileId, other.fileId) && Objects.equals(controlName, other.controlName);
+    }
+
+    /**
+     * 描述当前记录相对于变更前记录的差异，每个变化的字段一行。
+     * 变更前记录为空或不是同一附件时，返回当前记录的完整描述。
+     *
+     * @param before 变更前的附件信息
+     * @return 差异描述，无变化时返回空字符串
+     */
+    public String describeChangesFrom(AttachmentLogInfo before) {
+        if (!isSameAttachment(before)) {
+            return toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, ResManager.loadKDString("名称：%1$s -> %2$s", "AttachmentLogInfo_3", RES_APP_ID),
+                before.fileName, fileName);
+        appendChange(builder, ResManager.loadKDString("地址：%1$s -> %2$s", "AttachmentLogInfo_4", RES_APP_ID),
+                before.fileUrl, fileUrl);
+        appendChange(builder, ResManager.loadKDString("上传日期：%1$s -> %2$s", "AttachmentLogInfo_5", RES_APP_ID),
+                formatDate(before.uploadDate), formatDate(uploadDate));
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Three lines are built from localized templates in the hrmp-hbp-business resource: name,
         // address and upload date. Each line ends with the platform line separator, and the date
         // uses the user-setting format. Type, bill id, file id and control name are not included
         // in the text.
-        return String.format(ResManager.loadKDString("名称：%s", "AttachmentLogInfo_0", "hrmp-hbp-business"),  fileName) + System.lineSeparator() +
-                String.format(ResManager.loadKDString("地址：%s", "AttachmentLogInfo_1", "hrmp-hbp-business"), fileUrl) + System.lineSeparator() +
-                String.format(ResManager.loadKDString("上传日期：%s", "AttachmentLogInfo_2", "hrmp-hbp-business"), HRDateTimeUtils.getUserSettingFormat().format(uploadDate)) + System.lineSeparator();
+        return String.format(ResManager.loadKDString("名称：%s", "AttachmentLogInfo_0", RES_APP_ID),  fileName) + System.lineSeparator() +
+                String.format(ResManager.loadKDString("地址：%s", "AttachmentLogInfo_1", RES_APP_ID), fileUrl) + System.lineSeparator() +
+                String.format(ResManager.loadKDString("上传日期：%s", "AttachmentLogInfo_2", RES_APP_ID), HRDateTimeUtils.getUserSettingFormat().format(uploadDate)) + System.lineSeparator();
+    }
+
+    /**
+     * 字段前后值不同时追加一行变化描述
+     */
+    private static void appendChange(StringBuilder builder, String template, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        builder.append(String.format(template, oldValue, newValue)).append(System.lineSeparator());
+    }
+
+    /**
+     * 按用户设置格式化日期，日期为空时返回null
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : HRDateTimeUtils.getUserSettingFormat().format(date);
     }
 
 }
